Five checks, isLogEmpty, isFeedEmpty, isQueueEmpty, isBufferEmpty and isStageEmpty, each carry the same five-line body: make a new list, compare its size with zero, then return true or fall through to a false that can never be reached. Only isLogEmpty explains why the answer is always true. Keep that logic and its explanation in one place, so that a later change cannot leave the five out of step. All five must keep their names, Boolean return type and result, and comments must stay accurate.

The five empty-list checks are copies of one another. Each creates an ArrayList of Object, tests whether items.size() <= 0, returns true inside the if, and ends with return false. Nothing is put into the list between its creation and the test, so the final return false is never reached in any of them. A reader who meets one of these methods has to work that out, and then has to compare the other four line by line to be sure that none of them differs.

The explanation is also lopsided. isLogEmpty has a comment saying that the list is new and empty and that true comes back on every call, while the other four have the same body without a word. Anyone who lands on isStageEmpty first gets no such help. With a single body there is a single natural home for that comment, and it then covers all five checks instead of just the first.

I want one private static helper, isNewListEmpty, which makes the list and returns items.isEmpty(). Each public check becomes a single return of that helper. For a list, isEmpty() says exactly what size() <= 0 says, since a size is never negative, and it returns the answer directly, so the if and the unreachable false both go away. The helper uses only List and ArrayList, which the present bodies already use.

An obvious alternative is to let four of the checks call isLogEmpty. I don't like that, because isFeedEmpty would then read as if the feed depended on the log, and a subclass overriding isLogEmpty would silently change the other four answers. A private static helper has a neutral name and cannot be overridden, so each public check stays independent of its siblings. Another option is to have every method simply return true. That is shorter still, but it drops the list these checks are written around, and that is a larger decision than tidying up duplication.

Sharing a single list between the checks would also cut the repetition, but it would introduce state that does not exist in these methods today. If anything ever added an element to it, all the checks would change together. So the helper makes its own list on every call, as each method does now, and its comment says so. The cost stays at one short-lived list per check, plus one trivial extra call.

Taking isLogEmpty as an example, the present lines create a list of size 0, evaluate 0 <= 0 as true, and return true boxed as a Boolean. Under the new lines the helper creates a list of size 0, isEmpty() gives true, and isLogEmpty boxes that to the same Boolean value. isStageEmpty goes through the same steps before and after. The helper returns a primitive boolean because boxing is only needed at the public signatures, which stay Boolean, so a caller sees no difference in type or value and can never receive null.

One comment elsewhere needs care. The one above runAllChecks says that a method added to this class runs on create only if a call to it is added to that list. The helper breaks that as worded: it is a method of the class, it does not belong in the list, and yet it will run whenever one of the checks does. Saying "check" instead of "method" keeps the advice correct for the people it is meant for, namely those adding another check. The list of calls itself needs no change, because the five names stay as they are.

A test has little to pin down, but it should hold all five public checks to Boolean.TRUE, and call at least one of them twice to confirm that nothing carries over from one call to the next. I would not test the helper directly; it is private, and the five checks exercise it fully. The constructor of the activity is empty, so such a test can probably call these methods without going through onCreate, though whether the local test setup allows creating an Activity still has to be checked.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * The list is new and empty, so items.size() <= 0 holds and true comes back on every call.
-     */
+     * Shared by all the empty-list checks. The list is made anew on each call and nothing is added
+     * to it, so no state is kept between checks and true comes back on every call.
+     */
+    private static boolean isNewListEmpty() {
+        List<Object> items=new ArrayList<>();
+        return items.isEmpty();
+    }
+
     public Boolean isLogEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     /**
@@ -101,11 +103,7 @@
     }
 
     public Boolean isFeedEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public int computeStepSizeC() {
@@ -121,7 +119,7 @@
     }
 
     /**
-     * A method added to this class runs on create only if a call to it is added to this list.
+     * A check added to this class runs on create only if a call to it is added to this list.
      * Every return value here is ignored.
      */
     public void runAllChecks() {
@@ -186,11 +184,7 @@
     }
 
     public Boolean isQueueEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public int computeStepSizeG() {
@@ -208,11 +202,7 @@
     }
 
     public Boolean isBufferEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float roundedLevel() {
@@ -250,11 +240,7 @@
     }
 
     public Boolean isStageEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     @Override
